When a batch of pending schedule changes is uploaded, the final upload state reflects only the task that happened to finish last. If an earlier change failed and the last one succeeded, the state ends as uploaded and the failure is lost. Screens that show sync status also have no way to report how far a batch has got. The final state should read as failed whenever any change in the batch failed. Callers should also be able to read how many changes the current batch holds, how many have finished and how many failed.

uploadPending reads every journal row whose isUploaded is 0, oldest id first, and wraps each one in an UploadTask. Each task gets its own TaskListener. Both onFailure and onSuccess ask the queue whether tasks are still pending. If so they set STATE_UPLOADING. If not, onFailure sets STATE_UPLOAD_FAIL and onSuccess sets STATE_UPLOADED. The comment inside onFailure admits the weakness: only the last task to finish decides between failed and uploaded, so the final state reflects that task's outcome alone. Nothing remembers that an earlier task in the same run failed.

Take a batch of three journal rows where the first upload fails and the other two succeed. When the first task fails, the queue still has work, so the state stays STATE_UPLOADING (1). After the second succeeds it is still 1. When the third succeeds the queue is empty, so the state becomes STATE_UPLOADED (3). Anything observing stateLiveData is told everything went up, although one change is still unsent. The reverse batch, where two succeed and the last fails, ends at STATE_UPLOAD_FAIL (2). That is correct, but only by luck of ordering.

What is missing is per-batch bookkeeping. I want three counts for the current batch: how many tasks it queued, how many have finished, and how many of those failed. The final decision then uses the failure count instead of the last callback's kind. Once those counts exist, exposing them is almost free, and a status screen could show something like two of five sent. The counts are plain ints held next to state and stateLiveData, public like the other fields in this class, with getters beside getState.

One alternative I considered is to stop writing STATE_UPLOADED from onSuccess at all and let any failure make the state sticky. That goes wrong when a new batch starts: the sticky failure would need resetting, which is batch bookkeeping anyway. Another alternative is to count by inspecting the journal afterwards, treating rows still at isUploaded 0 as failed. But I would be guessing at what UploadTask writes back, and the journal also gains rows from submitChange while a batch runs. An explicit counter tied to the tasks this call queued is simpler and says exactly what the state claims.

A batch needs an identity. uploadPending first clears the task queue, then queues the journal again. A task from an earlier call that was already running when clear ran will probably still call its listener. If its callback were counted into the new batch, the new batch could show more finished tasks than it has, or report a failure that belongs to the old run. So each batch gets a generation number, uploadBatchId. Each listener captures the id of the batch it was created in, and a callback whose id no longer matches is ignored for counting and for state. The EventBus post of the TimeSpan in onSuccess stays outside that check. A late success from an old task still produces a server recordId that subscribers need, so the post happens exactly as it does now.

A new batch starts only when the query returns rows. If uploadPending finds an empty journal, it still clears the queue, but it does not bump the id or reset the counts. Otherwise a still-running task from the previous batch would have its callback ignored. Nothing else would then set a final state, and the state could sit at uploading indefinitely. Keeping the previous batch current in that case lets its last callback finish the job as it does today. The side effect is that tasks removed by clear never report, so uploadFinished for that batch can stay below uploadTotal. The state logic does not depend on the counts reaching the total, only on hasPendingTasks, so that mismatch cannot leave the state stuck.

The bookkeeping goes into two methods beside updateState. startUploadBatch bumps the id, stores the total, zeroes the other counts and returns the new id. uploadPending calls it once, before the loop, and keeps the result in a final local so the anonymous listeners can capture it. onUploadTaskFinished takes the batch id and a success flag. It returns at once for a stale id; otherwise it increments uploadFinished, and uploadFailed on failure. It then picks the state: uploading while the queue still has pending tasks, failed if uploadFailed is above zero, and uploaded otherwise. Both listener callbacks shrink to a single call, which removes the duplicated queue check and the comment that would otherwise become false. The reasoning from that comment moves, corrected, onto the new method.

Threading matters here. Task callbacks probably arrive on whatever thread the TaskQueue runs tasks on, while uploadPending is called from an activity, so probably on the main thread. Both new methods and the count getters are synchronized on the instance. That way a reader never sees a batch id from one batch beside counts from another, and two callbacks finishing close together cannot lose an increment. setState is called inside the lock. It only assigns a field and calls postValue, which does not block, so holding the lock across it is harmless.

There is an ordering quirk I keep rather than fix. The loop calls setState(STATE_UPLOADING) and then adds the task, one row at a time. If the first task finishes before the second is queued, hasPendingTasks may be false, and the state briefly becomes final before the next iteration sets uploading again. The current code does the same. What changes is that a failure in that early window is now remembered in uploadFailed, so the final decision after the real last task still reports it. Before, a later success would have hidden it.

For the earlier examples under the new lines: the batch with a failing first task and two successes ends with uploadTotal 3, uploadFinished 3, uploadFailed 1, and state STATE_UPLOAD_FAIL (2) instead of 3. The batch whose last task fails still ends at 2, now with uploadFailed 1. A batch where all three succeed ends at 3 with uploadFailed 0, the same as today. Intermediate callbacks still post STATE_UPLOADING each time. LiveData probably delivers repeated equal values to observers, so an observer can read the counts on each notification to show progress.

Callers see little difference. The account code only checks whether the state equals 1, and that happens exactly when it did before. The main activity's call to uploadPending is unchanged in signature and in the VIP gate. Apart from callbacks of an earlier batch no longer setting the state, the only observable change is the final state of a batch that mixed failures with a successful last task, and that is the point of the work. The constants and their values stay as they are, so nothing stored or sent changes.

Comments need mending in three places. The class header says progress is reported through state and stateLiveData, and should mention the batch counts as well. The uploadPending javadoc should say that a non-empty journal starts a fresh batch and that the batch ends as failed if any task failed. The per-listener comment goes away with the code it described.

A test should pin the mixed-outcome case. Drive onUploadTaskFinished for one batch with false, true, true while the queue reports pending tasks for the first two calls and none for the third. Expect state 2, finished 3 and failed 1. A second case calls startUploadBatch twice and then reports a result under the first id; the counts and state must not move. A third checks that an all-success batch still ends at 3, so the common path is unchanged.

@@ -5,7 +5,8 @@
  * submitChange: it changes the schedule row, appends a copy to the wait-upload table, mirrors the
  * change to the device calendar and then tells listeners. uploadPending later turns every
  * not-yet-uploaded journal row into an UploadTask and reports progress through state and
- * stateLiveData, while syncFromServer queues a full download. init must run before any method that
+ * stateLiveData, along with how many tasks of the current batch have finished or failed, while
+ * syncFromServer queues a full download. init must run before any method that
  * uses the queue, the comparators or app.
  */
 package app.schedule;
@@ -65,6 +66,15 @@
     public Map<Integer, ChangeListener> listeners = new HashMap<>();
     public int state;
     public MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
+    /**
+     * Counters for the batch started by the latest uploadPending call that found journal rows.
+     * uploadBatchId changes with every such batch, so callbacks from tasks of an earlier batch are
+     * not counted into the current one.
+     */
+    public int uploadBatchId = 0;
+    public int uploadTotal = 0;
+    public int uploadFinished = 0;
+    public int uploadFailed = 0;
 
     public static ScheduleManager getInstance() {
         if(mInstance == null) {
@@ -179,6 +189,27 @@
     }
 
     /**
+     * Number of tasks queued by the current upload batch, 0 before the first batch.
+     */
+    public synchronized int getUploadTotal() {
+        return uploadTotal;
+    }
+
+    /**
+     * Number of tasks of the current batch that have reported back, successfully or not.
+     */
+    public synchronized int getUploadFinished() {
+        return uploadFinished;
+    }
+
+    /**
+     * Number of tasks of the current batch that have reported a failure.
+     */
+    public synchronized int getUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
      * postValue delivers to observers later on the main thread, while getState sees the new value
      * at once. Several posts in quick succession from a worker thread may reach observers only as
      * the last value.
@@ -469,7 +500,8 @@
     /**
      * Runs only while the account's VIP flag is active. The queue is cleared before the journal
      * rows are queued again, so waiting tasks from an earlier call are not left beside the new
-     * ones.
+     * ones. When there are journal rows, a new batch starts with its counters at zero, and the
+     * batch ends as failed if any of its tasks failed, whatever the last task's outcome.
      */
     public void uploadPending() {
         if(!AccountStatus.isVipActive()) {
@@ -481,6 +513,7 @@
                 .orderAsc(WaitUploadScheduleInfoEntityDao.Properties.Id)
                 .list();
         if(list != null && list.size() > 0) {
+            final int batchId = startUploadBatch(list.size());
             for(WaitUploadScheduleInfoEntity entity : list) {
                 UploadTask task = new UploadTask(entity);
                 task.setListener(new TaskListener() {
@@ -489,25 +522,11 @@
                     }
                     @Override
                     public void onFailure(String tag, Object o) {
-                        // Each finished task checks the queue. While other tasks still wait, the
-                        // state stays uploading; only the last task to finish decides between
-                        // failed and uploaded, so the final state reflects that task's outcome
-                        // alone.
-                        if(getTaskQueue(ScheduleManager.this).hasPendingTasks()) {
-                            updateState(ScheduleManager.this, STATE_UPLOADING);
-                        }
-                        else {
-                            updateState(ScheduleManager.this, STATE_UPLOAD_FAIL);
-                        }
+                        onUploadTaskFinished(batchId, false);
                     }
                     @Override
                     public void onSuccess(Object o) {
-                        if(getTaskQueue(ScheduleManager.this).hasPendingTasks()) {
-                            updateState(ScheduleManager.this, STATE_UPLOADING);
-                        }
-                        else {
-                            updateState(ScheduleManager.this, STATE_UPLOADED);
-                        }
+                        onUploadTaskFinished(batchId, true);
                         // UploadTask hands over a TimeSpan that carries the server recordId and
                         // the tmpId, and it is posted on the default EventBus for any subscriber.
                         if(o != null && o instanceof TimeSpan) {
@@ -545,6 +564,42 @@
 
     public static void updateState(ScheduleManager instance, int state) {
         instance.setState(state);
+    }
+
+    /**
+     * Starts a new upload batch of total tasks with its counters at zero and returns its id.
+     */
+    public final synchronized int startUploadBatch(int total) {
+        uploadBatchId++;
+        uploadTotal = total;
+        uploadFinished = 0;
+        uploadFailed = 0;
+        return uploadBatchId;
+    }
+
+    /**
+     * Counts one finished task of the given batch. While other tasks still wait, the state stays
+     * uploading; once the queue has nothing left, the batch ends as failed if any of its tasks
+     * failed and as uploaded otherwise. Callbacks carrying the id of an earlier batch change
+     * neither the counters nor the state.
+     */
+    public final synchronized void onUploadTaskFinished(int batchId, boolean success) {
+        if(batchId != uploadBatchId) {
+            return;
+        }
+        uploadFinished++;
+        if(!success) {
+            uploadFailed++;
+        }
+        if(getTaskQueue(this).hasPendingTasks()) {
+            updateState(this, STATE_UPLOADING);
+        }
+        else if(uploadFailed > 0) {
+            updateState(this, STATE_UPLOAD_FAIL);
+        }
+        else {
+            updateState(this, STATE_UPLOADED);
+        }
     }
 
     /**
